When a user finishes a task from the list, the confirmation always asks "确定完成任务吗？". For tasks with acceptance requirements, or with the icon text "工", confirming opens another screen to fill in and does not finish the task right away. The dialog should say beforehand which screen comes next, so nobody confirms expecting it to be done. Tasks that finish directly should keep today's wording.

The finish dialog sets one fixed message, "确定完成任务吗？", before it knows anything about the task. The decision about what confirming does is made only inside the click handler. If the acceptance requirements are neither empty nor the literal text "null", it opens TaskReportActivity; otherwise, if the icon text equals "工", it opens NumberRecordsActivity; only what is left reaches the direct finish call. So for two of the three paths the question promises something the button does not do. Everything needed to tell them apart is already on the bean when the dialog is built.

I want the message and the handler to answer from the same conditions. Writing the two checks a second time next to setMessage would work today, but a later change to one copy would make the dialog announce the wrong screen. I therefore give each condition a small private method, use those in the handler, and build the message from them in the same order. Skipping the dialog for the two longer paths would be another option, but it removes a confirmation that users have now, and a mistaken tap on the row button would open a form at once.

I considered putting the requirement text itself in the dialog. The handler only tests that string for being present, and the check for "null" suggests it arrives fairly raw from the server, so it is probably not safe to assume it reads well to a user. Naming the next screen solves the actual surprise without depending on that content. The title and the button labels can stay, because the message is the part that misleads.

Take a task whose requirements are "拍照" and whose icon text is "工". At present it shows "确定完成任务吗？" and then opens the report screen. With the change it shows "该任务有验收需求，确定后将打开任务报告页面，是否继续？" and opens the same screen, since requirements are tested first in both places. A task with requirements "null" and icon text "工" gets the message about the record page and goes to NumberRecordsActivity as before. With requirements "null" and any other icon text, including a missing one, the old question remains and the direct finish follows. Putting the constant on the left of equals keeps a null icon text harmless, and the empty check still runs before the comparison with "null".

A test should pin the pairing of message and destination more than the wording alone: for each of null, empty, "null" and real requirements, combined with "工" and some other icon text, the announced screen should be the one that opens. The case where both conditions hold deserves its own check, because it is the only one that depends on order. Cancelling needs nothing new, as the negative button still has no listener.

@@ -200,12 +200,12 @@
         // direct finish call.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("完成任务");
-        builder.setMessage("确定完成任务吗？");
+        builder.setMessage(getFinishMessage(taskBean));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 根据验收需求
-                if (!TextUtils.isEmpty(taskBean.getAcceptanceRequirements())&&!taskBean.getAcceptanceRequirements().equals("null")) {
+                if (hasAcceptanceRequirements(taskBean)) {
                     // Requirements that are null, empty or the literal text "null" skip this
                     // branch; otherwise TaskReportActivity opens in create mode with the bean and
                     // its id.
@@ -217,7 +217,7 @@
                 } else {
                     // The return stops the direct finish call below from running for these tasks
                     // as well.
-                    if("工".equals(taskBean.getIconText())){
+                    if (needsNumberRecords(taskBean)) {
                         Intent intent = new Intent(getContext(), NumberRecordsActivity.class);
                         intent.putExtra("TaskBean", taskBean);
                         startActivityForResult(intent,1);
@@ -242,6 +242,33 @@
         builder.show();
     }
 
+    /**
+     * Tells the user what confirming leads to. The checks run in the same order as in the click
+     * handler of finishTask, so the screen named here is the one that opens.
+     */
+    private String getFinishMessage(TaskBean taskBean) {
+        if (hasAcceptanceRequirements(taskBean))
+            return "该任务有验收需求，确定后将打开任务报告页面，是否继续？";
+        if (needsNumberRecords(taskBean))
+            return "该任务需要填写记录，确定后将打开记录页面，是否继续？";
+        return "确定完成任务吗？";
+    }
+
+    /**
+     * The literal text "null" counts as no requirements, like null and the empty string.
+     */
+    private boolean hasAcceptanceRequirements(TaskBean taskBean) {
+        String requirements = taskBean.getAcceptanceRequirements();
+        return !TextUtils.isEmpty(requirements) && !requirements.equals("null");
+    }
+
+    /**
+     * Only decides the path for tasks without acceptance requirements, which are checked first.
+     */
+    private boolean needsNumberRecords(TaskBean taskBean) {
+        return "工".equals(taskBean.getIconText());
+    }
+
     //移除任务
     private void removeTask(TaskBean taskBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
